Reloading the category tabs of a preset wipes the tabs already on screen: the entry goes back to its empty loading state until the new answer arrives, so a gallery cannot update its tabs quietly. Please offer a way to reload a preset's categories that leaves the loaded ones in place meanwhile and lets the screen tell that a reload is running. Whatever comes back then replaces them. When requests for the same preset overlap, the most recently started one should decide the final tabs, for ordinary loads too. Ordinary loads should otherwise behave as they do today.

Today getTabsCategories is the only way this class fills categoriesStates, and it treats every call as a first load. It writes UiStateCategories(loading = true) under the preset's key, waits for the use case, and then writes the result. Because that first write builds a fresh UiStateCategories, its categories field falls back to the default, Resource.Loading(null). That is right when the key has no entry yet, but on a second call it throws away categories that were perfectly usable.

Suppose the entry for a key holds loading = false with a result A, and the screen asks again. Under the present lines the entry becomes loading = true with Resource.Loading(null), and A is gone until the use case answers with B. A composable that draws tabs from this entry probably shows a spinner or an empty row in between. With the new refreshTabsCategories the entry keeps loading = false and categories = A, gains refreshing = true, and then becomes B with refreshing = false.

I want this as a separate function and not as a change to getTabsCategories. Callers of the existing function may depend on seeing loading = true on every call, for instance when a filter change makes the old tabs wrong. A separate name also leaves the existing signature untouched. Both functions delegate to one private function, requestCategories, and differ only in a small lambda that derives the pending entry from the current one.

I also considered reusing the loading flag and simply carrying the old categories along with loading = true. A screen that checks loading first would then still hide the tabs, which defeats the purpose, and it could not tell a first load from a reload. A third property, refreshing, says exactly what is going on. It goes last in UiStateCategories with a default of false, so existing constructor calls in source, positional or named, keep their meaning.

The pending entry for a refresh depends on what is there. If the key has no entry, or its entry is still loading, there is nothing worth keeping, so the refresh writes the same loading entry as an ordinary load. Otherwise it copies the current entry with refreshing = true. A refresh during another refresh therefore changes nothing visible at that point, since the copy equals the entry it replaces. An ordinary load during a refresh still resets the entry to loading, because that is what its caller asks for.

Overlapping calls need attention as well. The present comment admits that whichever call finishes last sets the final entry, and reloading makes overlaps an ordinary event. Take two calls for one key, where the first returns A slowly and the second returns B quickly. Today the entry ends as A, although B belongs to the later request. A reload that can be overwritten by an older answer is not much use, so each request takes a number from latestRequests for its key and writes its result only if that number is still the newest. The entry then ends as B in either finishing order. The visible cost is that when the older request finishes first, its result is skipped and the entry stays pending until the newer one is done.

Cancelling the previous coroutine is the other obvious route. I prefer the counter because cancellation relies on the use case cooperating, and because it would stop work that today runs to its end, which may have effects I would have to check. The counter needs no extra import and leaves the key computation inside the coroutine where it is. An ordinary map is enough for it, since viewModelScope runs on the main dispatcher by default and every read and write of the map happens inside that launch.

Failures deserve a word. The result is a Resource with an ErrorType parameter, so a failed request probably comes back as a value and not as an exception. I store whatever comes back, as the present code does, so a failed reload replaces the old categories with the failure. Keeping the old tabs in that case would hide the error from the screen, and there would be no place in the entry to report it.

Tests should use a use case whose answers can be held back. With A loaded, a refresh should show A with refreshing = true and loading = false, and then B with both flags false. A refresh on an absent key, and one during a first load, should show loading = true and refreshing = false. An ordinary load over A should still drop A and show Resource.Loading(null). For overlaps, releasing the answers in both orders should leave the newer one in place, and requests for two different keys should not disturb each other. The comment about the last finisher and the header text also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps per-preset category tab state and builds paged video streams for a gallery screen.
  * getTabsCategories runs in viewModelScope, first marks the preset's key as loading in
  * categoriesStates and then replaces that entry with the use case's result, so Compose readers of
- * the snapshot map see both updates. getPagedVideos builds a Pager over the repository exposed by
+ * the snapshot map see both updates. refreshTabsCategories does the same, but leaves categories that
+ * are already loaded in the entry while it waits. For each key only the newest request of either
+ * kind sets the result. getPagedVideos builds a Pager over the repository exposed by
  * getPagedVideosByCategory and caches its flow in viewModelScope.
  */
 package com.weldaria.maker.common.video.ui.allvideos
@@ -42,9 +44,18 @@
      */
     val categoriesStates: SnapshotStateMap<String, UiStateCategories> = mutableStateMapOf()
 
+    /**
+     * Number of the newest categories request per preset.key(). Only touched from viewModelScope.
+     */
+    private val latestRequests = mutableMapOf<String, Int>()
+
     data class UiStateCategories(
         val loading: Boolean = false,
-        val categories: Resource<ErrorType, List<TeamCategory>> = Resource.Loading(null)
+        val categories: Resource<ErrorType, List<TeamCategory>> = Resource.Loading(null),
+        /**
+         * True while newer categories are requested and [categories] still holds the earlier result.
+         */
+        val refreshing: Boolean = false
     )
 
     fun getPagedVideos(
@@ -74,13 +85,40 @@
     }
 
     fun getTabsCategories(preset: TabsConfig, context: Context, autoSelect: Boolean) {
+        requestCategories(preset, context, autoSelect) { UiStateCategories(loading = true) }
+    }
+
+    /**
+     * Requests the categories again and keeps the loaded ones in categoriesStates until the new
+     * result arrives. Without a loaded entry this shows the same loading state as getTabsCategories.
+     */
+    fun refreshTabsCategories(preset: TabsConfig, context: Context, autoSelect: Boolean) {
+        requestCategories(preset, context, autoSelect) { current ->
+            if (current == null || current.loading) {
+                UiStateCategories(loading = true)
+            } else {
+                current.copy(refreshing = true)
+            }
+        }
+    }
+
+    private fun requestCategories(
+        preset: TabsConfig,
+        context: Context,
+        autoSelect: Boolean,
+        pendingState: (UiStateCategories?) -> UiStateCategories
+    ) {
         viewModelScope.launch {
             val key = preset.key()
-            // Concurrent calls for the same key each write here, and whichever finishes last sets
-            // the final entry.
-            categoriesStates[key] = UiStateCategories(loading = true)
+            val request = (latestRequests[key] ?: 0) + 1
+            latestRequests[key] = request
+            // Concurrent calls for the same key each write here, but only the newest one sets the
+            // final entry.
+            categoriesStates[key] = pendingState(categoriesStates[key])
             val result = getTabsCategories.invoke(preset, context, autoSelect)
-            categoriesStates[key] = UiStateCategories(loading = false, categories = result)
+            if (latestRequests[key] == request) {
+                categoriesStates[key] = UiStateCategories(loading = false, categories = result)
+            }
         }
     }
 }
